Saving an account picture clutters the gallery. One capture writes a PNG and also stores a second copy through the media store, and each repeat for the same user adds another copy. On Android 10 and later the direct write into the camera folder can be refused, and then no picture is kept.

One capture should give one gallery picture, and a newer one for the same user should replace it. On Android 10 and later it should always go to the camera album, never the app's own directory. A picture that could not be written must not be registered. Older versions without a camera folder keep today's handling. Existing calls stay as they are.

I start from what `screenCapture` does after it has its bitmap. It builds one name from the user name and the package name, picks `DCIM/Camera` when that folder exists and the app's "sysgem" directory when it does not, and writes a PNG there. Then it does two more things in a row: it calls `insertImage` with the same bitmap, and it broadcasts a scan request for the file it has just written. Both of those lead to the gallery, and that is the heart of the clutter.

Take user "amy" and package "com.demo.app". The first capture writes `amy_com.demo.app.png` into the camera folder, the scan indexes it, and `insertImage` stores a second picture of its own. The second capture overwrites the file, because the name is the same, but `insertImage` has no idea that an earlier copy exists and stores one more. After two captures there are three gallery entries for one account, and only one of them has a readable name. After ten there are eleven.

The other half of the problem is the platform. From API 29 an app under scoped storage may not be allowed to open a `FileOutputStream` on a path in the shared camera folder. Whether this bites depends on the host app's target level and manifest, which an SDK does not control. When it does, the constructor throws, the catch block prints the trace and returns, and nothing after it runs. The user is left without a picture, and the caller hears nothing about it.

Simply dropping the `insertImage` call would cure the duplicates below API 29, where the scan broadcast is enough to index a file in the camera folder. It would do nothing for API 29 and up. Going the other way and keeping only `insertImage` everywhere gives no control over the name or the folder, so replacing an earlier picture would be guesswork. I therefore want two routes chosen by version: a media-store entry from 29 up, and a plain file below that.

On the new route I insert a row with the display name, the PNG type and the relative path `DCIM/Camera/`, marked as pending. Then I write through the resolver's output stream and clear the pending mark. No folder check is needed there, because the media store creates the relative path itself. This also means that the "sysgem" directory is no longer used on those versions, which is a visible difference and is what the task asks for.

Replacement needs some care. I could look up the earlier row and overwrite its content, but a write that fails halfway would then destroy the picture the user already has. I prefer to collect the earlier rows first, write and publish the new one, and only then delete the old ones. If anything goes wrong before publishing, the half-made row is deleted and the earlier picture stays untouched.

This order has a side effect on names. While `amy_com.demo.app.png` is still there, the media store may call the new picture `amy_com.demo.app (1).png`. The same happens when a file of that name was left behind by a previous installation that this one does not own. If I matched only the exact name, the numbered picture would never be recognised and the copies would grow again. So the match accepts the plain name and names with a bracketed ending such as the numbered form, and nothing else.

I do that comparison in Java and not with a LIKE pattern. An underscore is a wildcard in LIKE, and every name here contains at least one, so user "a_b" could match a picture that belongs to "axb" and delete it. With `startsWith` and `endsWith` on the full base name that cannot happen: the package name always follows the user name, and only " (" may come after it. For base `amy_com.demo.app`, the name `amy_com.demo.app (2).png` matches and `bamy_com.demo.app.png` does not.

The lookup is also limited to rows whose owner is this package. A host app with read permission sees pictures from other owners too, and trying to delete one of those would raise an exception. If the lookup itself fails, I return an empty list, so the worst outcome is an extra picture and not a lost one. Pictures that earlier captures stored through `insertImage`, or wrote as plain files, are probably not matched by the lookup and remain. I do not want to delete things on a guess.

Below API 29 the file route keeps its choice of folder. When the camera folder exists, the file is written and scanned, and that is all: two captures for "amy" now leave one entry instead of three. When the folder does not exist, the file goes into the app's own directory, which the scanner probably does not show in the gallery. There `insertImage` is still the only sure way to make the picture visible, so I keep it for exactly that case, repeats included, as the task allows.

Both routes need the same write step, so it becomes one helper that takes the bitmap and an `OutputStream`. Today the result of `compress` is ignored, and the finally block closes the stream once, then flushes and closes it again. The helper flushes before it closes, closes once, and answers false if compressing, flushing or closing fails. Both routes register the picture only on true, so a broken file no longer reaches the gallery.

The column names for the relative path, the pending mark and the owner have platform constants only from API 29. I do not know that the module compiles against that level, so I write the three names out as private constants. Several existing version checks in this class already use bare numbers such as 26, and 29 fits that habit. Nothing else new is required beyond framework, `java.io` and `java.util` imports.

Callers are not affected at the source level. The login screen and the network helper both call `screenCapture` as a plain statement with an activity and two strings, and it stays a void method that swallows and prints exceptions from writing and registering the picture. A null bitmap still ends in no picture; the check simply moves up, so no path is worked out for it. The saving still runs on the calling thread, as it does now.

A test should pin the name match first, since a wrong answer there deletes pictures: the plain name, a numbered name, another user's name and a null. On a device at API 29 or later, two captures for one user should leave a single own row in `DCIM/Camera/`, a capture for a second user should leave the first one's row alone, and a stream that fails should leave the earlier row and no pending one. Below 29, two captures with a camera folder present should give one file and no copy from `insertImage`, and without the folder the copy should still appear.

@@ -3,7 +3,8 @@
  * immersive mode, resource-id lookup by type and name, URL opening, clipboard, the app-settings
  * page and app restart. The account-saving path builds an off-screen login-style view with the
  * user name and password filled in, measures and lays it out in a fixed box, draws it to a bitmap,
- * writes it as a PNG and registers it with the media store. init must run before
+ * and saves it as a PNG for the gallery: through a media-store entry from API 29 up, as a scanned
+ * file below that. init must run before
  * isTranslucentOrFloating, which reads the static mActivity; setRequestedOrientation depends on it
  * on API 26. selectFindRes turns resource names into ids for every view built here.
  */
@@ -15,10 +16,14 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,8 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns off lint's API-level checks for every member, so version gating rests on the SDK_INT
@@ -91,6 +99,21 @@
 	 */
 	private static ClipboardManager mClipboardManager;
 	private static ClipData clipData;
+
+	/**
+	 * Camera folder relative to the storage root, "DCIM/Camera/". The trailing separator matters:
+	 * the media store keeps relative paths in this form, so lookups compare against it.
+	 */
+	private static final String CAMERA_DIR =
+			Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+	private static final String PIC_SUFFIX = ".png";
+	/**
+	 * Media-store columns that exist from API 29 up. They are written out here because the
+	 * platform constants for them also appear only at that level.
+	 */
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+	private static final String COLUMN_OWNER_PACKAGE = "owner_package_name";
 	
 	/**
 	 * 初始化
@@ -131,7 +154,7 @@
 	}
 
 	/**
-	 * 截屏
+	 * 截屏，并保存到相册；相机目录中同一用户只保留最新的一张
 	 * 
 	 * @param mActivity
 	 * @param userName
@@ -141,14 +164,31 @@
 		
         // The bitmap comes from a view built in memory, not from the screen currently shown.
         Bitmap bitmap = captureScreen(mActivity, userName, pwd);
-        // For user "amy" and package "com.demo.app" this gives "amy_com.demo.app.png", so a later
-        // capture for the same user writes to the same name.
-        String picName = userName + "_" + mActivity.getPackageName() + ".png";
+        if (bitmap == null) {
+        	return;
+        }
+        // For user "amy" and package "com.demo.app" this gives "amy_com.demo.app", so a later
+        // capture for the same user can find and replace the earlier picture.
+        String picBase = userName + "_" + mActivity.getPackageName();
+        //10.0 以上可能无法直接写公共目录，通过媒体库保存
+        if (Build.VERSION.SDK_INT >= 29) {
+        	savePictureToGallery(mActivity, bitmap, picBase);
+        } else {
+        	savePictureToFile(mActivity, bitmap, picBase + PIC_SUFFIX);
+        }
+    }
+
+    /**
+     * Used below API 29: writes the picture as a plain file and has it scanned. A later picture
+     * of the same name overwrites the file.
+     */
+    private static void savePictureToFile(Activity mActivity, Bitmap bitmap, String picName) {
         // DCIM/Camera under the storage root reported by SOFileUtil; when that folder is absent
         // the image goes into the app's "sysgem" directory instead.
-        String path = SOFileUtil.getSDPath(mActivity, false) + File.separator +Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        String path = SOFileUtil.getSDPath(mActivity, false) + File.separator + CAMERA_DIR;
+        boolean inCameraDir = SOFileUtil.isFolderExist(path);
         String fileName = "";
-        if (SOFileUtil.isFolderExist(path)) {
+        if (inCameraDir) {
         	fileName = path + picName;
 		}else{
 			//保存图片到App本地目录
@@ -156,52 +196,72 @@
 		}
         
         //保存文件
-        if (bitmap != null) {
-        	// Declared outside the try so the finally block can close the stream and the
-        	// media-store step can reuse the file.
-        	FileOutputStream out = null;
-			File file = null;
-        	try {
-        		file = new File(fileName);
-				out = new FileOutputStream(file);
-				// The quality value is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed write returns before the media-store step; the finally block still runs
-				// first.
-				return;
-			}finally{
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.flush();
-				        out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			try {
-				// insertImage stores a second copy through the content resolver with the path as
-				// its title, and the broadcast asks the media scanner to index the file written
-				// above.
-				MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, fileName, "");
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				mActivity.sendBroadcast(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+        File file = new File(fileName);
+        try {
+        	if (!writePicture(bitmap, new FileOutputStream(file))) {
+        		return;
+        	}
+        	if (!inCameraDir) {
+        		// The app's own directory may not be shown in the gallery, so a copy is stored
+        		// through the content resolver with the path as its title. In the camera folder
+        		// the scan below is enough, and a copy would show up as a duplicate.
+        		MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, fileName, "");
+        	}
+        	// The broadcast asks the media scanner to index the file written above.
+        	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        	intent.setData(Uri.fromFile(file));
+        	mActivity.sendBroadcast(intent);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used from API 29 up: writes the picture into a new media-store entry in the camera folder.
+     * Earlier pictures with the same base name are deleted only after the new one is published,
+     * so a failed write leaves them in place.
+     */
+    private static void savePictureToGallery(Activity mActivity, Bitmap bitmap, String picBase) {
+    	ContentResolver resolver = mActivity.getContentResolver();
+    	// Collected before the insert, so the new entry is never among them.
+    	List<Uri> oldPics = findGalleryPictures(mActivity, picBase);
+    	Uri picUri = null;
+    	boolean saved = false;
+    	try {
+    		ContentValues values = new ContentValues();
+    		values.put(MediaStore.Images.Media.DISPLAY_NAME, picBase + PIC_SUFFIX);
+    		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+    		values.put(COLUMN_RELATIVE_PATH, CAMERA_DIR);
+    		// A pending entry stays hidden from other apps until its content is complete.
+    		values.put(COLUMN_IS_PENDING, 1);
+    		picUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    		if (picUri == null) {
+    			SOLogUtil.e(TAG, "savePictureToGallery() insert failed");
+    			return;
+    		}
+    		OutputStream out = resolver.openOutputStream(picUri);
+    		if (out != null && writePicture(bitmap, out)) {
+    			ContentValues published = new ContentValues();
+    			published.put(COLUMN_IS_PENDING, 0);
+    			saved = resolver.update(picUri, published, null, null) > 0;
+    		}
+    		if (saved) {
+    			for (Uri oldPic : oldPics) {
+    				resolver.delete(oldPic, null, null);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		// An entry that never got its content must not stay behind.
+    		if (picUri != null && !saved) {
+    			try {
+    				resolver.delete(picUri, null, null);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 
     /**
@@ -217,6 +277,52 @@
     	layoutView(mActivity, layoutView, width, height);
 		Bitmap shareBitmap = getViewBitmap(mActivity, layoutView);
 		return shareBitmap;
+    }
+
+    /**
+     * Finds the pictures in the camera folder that this app stored earlier under the given base
+     * name. Entries of other owners are left out, because this app may not delete them. A failed
+     * query gives an empty list, so the new picture is still saved.
+     */
+    private static List<Uri> findGalleryPictures(Activity mActivity, String picBase) {
+    	List<Uri> pics = new ArrayList<Uri>();
+    	Cursor cursor = null;
+    	try {
+    		cursor = mActivity.getContentResolver().query(
+    				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+    				COLUMN_RELATIVE_PATH + "=? AND " + COLUMN_OWNER_PACKAGE + "=?",
+    				new String[]{CAMERA_DIR, mActivity.getPackageName()},
+    				null);
+    		while (cursor != null && cursor.moveToNext()) {
+    			if (isPictureOf(cursor.getString(1), picBase)) {
+    				pics.add(ContentUris.withAppendedId(
+    						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return pics;
+    }
+
+    /**
+     * True for "base.png" and for the numbered form "base (1).png", which the media store picks
+     * when the plain name is taken. Compared here and not with LIKE, where the underscores in
+     * the name would act as wildcards.
+     */
+    private static boolean isPictureOf(String displayName, String picBase) {
+    	if (displayName == null) {
+    		return false;
+    	}
+    	if (displayName.equals(picBase + PIC_SUFFIX)) {
+    		return true;
+    	}
+    	return displayName.startsWith(picBase + " (") && displayName.endsWith(")" + PIC_SUFFIX);
     }
 
     /**
@@ -372,6 +478,30 @@
 		bitmap.setHasAlpha(false);
 		bitmap.prepareToDraw();
 		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and always closes the stream. Returns false when compressing,
+	 * flushing or closing fails, so that callers do not register a broken picture.
+	 */
+	private static boolean writePicture(Bitmap bitmap, OutputStream out) {
+		boolean written = false;
+		try {
+			// The quality value is ignored for PNG, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	/**
